The gallery screen's save-and-navigate flow is fragile. When a pre-order is first created here, its id is thrown away. A later save on the same screen then creates a second pre-order instead of updating the first. Promo events, invite and review also never see that id.

Repeated next or back taps during a pending download or save start more downloads and saves. A failed save leaves the progress indicator up and the mode armed.

Only one save should run at a time. The created pre-order should be reused, failures should be recoverable, and review should get the count that was actually saved.

Today both goBack and onBtnNextClick set mode and then take one of two paths. If only local images are selected, they call createOrUpdateOrder(selectedImages). Otherwise they show progress and call getModel().downloadSelected(selectedImages), and the downloaded list comes back through imagesLoaded. createOrUpdateOrder calls updatePreOrder when the preOrder field is non-null, calls savePreOrder when it is null and there are images, and otherwise sends the view back. The result arrives in onPreOrderSaved(String preOrder), where mode picks review or back.

The first gap is in onPreOrderSaved. Its parameter shadows the field, and the id it receives is used only for goReview; it is never stored. Take a user with no pre-order yet who selects three local images and taps next. Today savePreOrder gets those three images, the callback arrives with some id, and review opens with that id and a count of 3. The field preOrder stays null.

Suppose the presenter is still alive later, which is probably the case while the review screen sits on top. A tap on back now goes through createOrUpdateOrder with a null preOrder again, so savePreOrder creates a second pre-order with the same images. The promo subscription checks TextUtils.isEmpty(preOrder) on the field, so a GALLERY promo event does nothing for a pre-order created here. goReview and onBtnInviteClick would also pass null. With the fix, onPreOrderSaved stores any non-empty id into the field, so the same back tap calls updatePreOrder on the existing id. I deliberately ignore an empty id rather than overwrite a good one.

The second gap is that nothing stops a second request while the first is pending. With two network images selected and next tapped twice quickly, the current code calls downloadSelected twice and gets two imagesLoaded callbacks. That means two savePreOrder calls, two pre-orders and two goReview navigations. A back tap during a forward download is just as bad: it flips mode to MODE_BACK and starts another download, so the forward save's result sends the user back.

I want one entry point that both buttons use, with an in-flight flag. The flag is set when a download or save is handed to the model and cleared when the result arrives in onPreOrderSaved or an error arrives in onError. While it is set, further requests are ignored, and the pending save decides the navigation.

I considered letting a newer request override the pending one by just updating mode. The saves themselves would still be doubled, though, and the model probably offers no way to cancel a download. Ignoring is the only option that needs nothing from the model. In onBtnNextClick the flag is checked before isQuantityValid. Otherwise a tap during a pending save could still show the "more images needed" message for a request that will never run.

Merging the two paths into a private submit(int) also removes the duplication that made this easy to get wrong. The goBack comment about skipping the quantity check stays true, because goBack calls submit directly while onBtnNextClick validates first.

In the download path, submit returns early if there is no model. Otherwise the flag would be set with nothing that could ever clear it. The local path goes through createOrUpdateOrder, which already checks the model. I also make createOrUpdateOrder own the flag. It sets the flag when it hands a save to the model and clears it in the branch that goes straight back without saving, or when there is no model at all.

The third gap is failure. onError only shows the error today. If the download or save fails, the progress shown by the button handler stays visible and mode keeps its value. With a kept id, a later promo event would then re-run onPreOrderSaved and navigate for a save that never happened.

onError now checks the flag. If a save was pending, it clears the flag, resets mode to MODE_DEFAULT and hides the progress, then shows the error as before. Errors that arrive with no save pending behave exactly as today. This assumes the model reports download and save failures through onError, which is probably the case given that it is the only error callback in the model contract; that still has to be checked. The javadoc on mode gains a sentence about the reset.

The fourth issue is the list handed to the model. downloadSelected receives selectedImages itself. showBottom clears and refills that list on every photo click, and the download is probably asynchronous, so a click during the download can change what the model is iterating. The model now gets a copy. createOrUpdateOrder likewise passes copies of images and uncheckedImages, since uncheckedImages is rebuilt in showBottom too.

For the same reason, the review count should not come from selectedImages.size() at callback time. The old comment in onPreOrderSaved relied on the list staying untouched until the next showBottom, which no longer holds once photo clicks can happen during a pending save. I record the size of the list actually handed to the model and pass that to goReview.

In the normal case the count is identical to before. If a download ever returns fewer images than were selected, review now shows what was really saved. That is one difference a caller of goReview could notice. The count still excludes previousUnknown, as before.

The promo subscription gets one more condition: it skips the event while a save is pending. Otherwise the event could navigate ahead of the save and, since onPreOrderSaved now clears the flag, let a second request through while the first is still running. Its comment is updated to say that a pre-order created on this screen now counts too. imagesLoaded keeps hiding progress and saving the downloaded list; its comment now notes that the flag stays set until the save answers. The class header and the javadoc of the preOrder field are brought in line with the new behaviour.

Some edge cases stay as they are. With no pre-order and an empty selection, back still calls onBackAction directly and never reaches the model, and the flag is left clear. A pre-order id supplied by the view is still null-checked in createOrUpdateOrder exactly as before, so an empty string from the view behaves as it does today. The referral, price and album logic is untouched.

Tests should pin down the following. After savePreOrder answers with an id, the next back tap calls updatePreOrder with that id. Two next taps before any callback produce one downloadSelected call. A back tap during a pending forward save does not change the navigation. onError during a pending save hides progress and allows a retry, and a later promo event does not navigate. goReview receives the size of the list passed to the model even if the selection changes in between.

@@ -5,7 +5,9 @@
  * selection is read back from the shared ImagesProvider image list into selectedImages and
  * uncheckedImages. Moving forward or back first sets mode, then either saves the local selection
  * at once or has the model download network images, whose result comes back through imagesLoaded.
- * The saved pre-order id reaches onPreOrderSaved, where mode picks review, going back, or nothing.
+ * Only one such save runs at a time; requests made while it is pending are ignored. The saved
+ * pre-order id reaches onPreOrderSaved, which keeps it for later saves and where mode picks
+ * review, going back, or nothing. A failed save hides the progress and allows another attempt.
  */
 package mobi.oblevex.app.presenters;
 
@@ -39,6 +41,11 @@
      * isQuantityValid returns false and the screen cannot move forward.
      */
     private PriceContainer packagePrice;
+    /**
+     * Id of the pre-order this screen edits. It comes from the view on creation and is replaced
+     * by any non-empty id reported to onPreOrderSaved, so a pre-order created here is updated, not
+     * created again, on the next save, and promo, invite and review actions refer to it.
+     */
     private String preOrder;
     private List<ImageActions> selectedImages;
     /**
@@ -63,9 +70,21 @@
     private String pricingModel;
     /**
      * Read by onPreOrderSaved to decide where to navigate. MODE_DEFAULT makes a save callback do
-     * nothing.
+     * nothing. A failed save resets it to MODE_DEFAULT, so a later promo event cannot navigate on
+     * behalf of a save that never completed.
      */
     private int mode = MODE_DEFAULT;
+    /**
+     * True from the moment a download or save is handed to the model until its result reaches
+     * onPreOrderSaved or onError. While it is set, further next and back requests and promo
+     * events are ignored, so only one save is ever in flight.
+     */
+    private boolean saving;
+    /**
+     * Number of images in the list last handed to the model for saving. The review screen gets
+     * this count rather than the live selection, which may change while the save is pending.
+     */
+    private int savedCount;
     /**
      * Rebuilt in showBottom and passed to updatePreOrder together with the chosen images.
      */
@@ -131,17 +150,9 @@
 
     @Override
     public void goBack() {
-        // Mode must be set before saving, because the save result arrives later in
-        // onPreOrderSaved. Unlike onBtnNextClick, going back skips the quantity check.
-        mode = MODE_BACK;
-        if (isOnlyLocalSelected()) {
-            createOrUpdateOrder(selectedImages);
-        } else {
-            if (getView() != null) getView().showProgress(true);
-            // Network images are downloaded first. The model then calls imagesLoaded with the
-            // downloaded list, which is saved instead of selectedImages.
-            getModel().downloadSelected(selectedImages);
-        }
+        // Unlike onBtnNextClick, going back skips the quantity check. A request made while an
+        // earlier save is still pending is ignored; that save decides the navigation.
+        submit(MODE_BACK);
     }
 
     @Override
@@ -160,16 +171,33 @@
 
     @Override
     public void onBtnNextClick() {
-        // When the check fails, isQuantityValid has already told the view how many images are
-        // missing, so nothing else happens here.
+        // A tap while a save is pending is ignored before the quantity check, so the view is not
+        // told about missing images for a request that would not run anyway. When the check
+        // fails, isQuantityValid has already told the view how many images are missing, so
+        // nothing else happens here.
+        if (saving) return;
         if (isQuantityValid()) {
-            mode = MODE_FORWARD;
-            if (isOnlyLocalSelected()) {
-                createOrUpdateOrder(selectedImages);
-            } else {
-                if (getView() != null) getView().showProgress(true);
-                getModel().downloadSelected(selectedImages);
-            }
+            submit(MODE_FORWARD);
+        }
+    }
+
+    /**
+     * Shared by goBack and onBtnNextClick. Mode is set before anything is saved, because the save
+     * result arrives later in onPreOrderSaved. A local-only selection is saved at once. Otherwise
+     * the network images are downloaded first and the model answers through imagesLoaded with the
+     * downloaded list, which is saved instead of selectedImages. The model gets a copy of the
+     * selection, since showBottom clears and refills selectedImages on every photo click.
+     */
+    private void submit(int newMode) {
+        if (saving) return;
+        if (getModel() == null) return;
+        mode = newMode;
+        if (isOnlyLocalSelected()) {
+            createOrUpdateOrder(selectedImages);
+        } else {
+            saving = true;
+            if (getView() != null) getView().showProgress(true);
+            getModel().downloadSelected(new ArrayList<>(selectedImages));
         }
     }
 
@@ -199,8 +227,10 @@
                 // decides the navigation.
                 if (((PromoAddedEvent) rxEvent).getActivity() == PromoAddedEvent.Activity.GALLERY) {
                     // Re-running the save callback lets the current mode repeat the navigation
-                    // once a promo is added on this screen.
-                    if (!TextUtils.isEmpty(preOrder)) onPreOrderSaved(preOrder);
+                    // once a promo is added on this screen. A pre-order first created here counts
+                    // too, since its id is kept. While a save is pending the event is skipped, so
+                    // it cannot navigate ahead of that save or clear its in-flight flag.
+                    if (!saving && !TextUtils.isEmpty(preOrder)) onPreOrderSaved(preOrder);
                 }
             }
         }));
@@ -224,21 +254,30 @@
 
     /**
      * An existing pre-order is updated even with an empty list. A new one is created only when
-     * there is at least one image; with none, nothing is saved and the screen goes back.
+     * there is at least one image; with none, nothing is saved and the screen goes back. Whenever
+     * a save is handed to the model, the in-flight flag is set and the number of saved images is
+     * recorded for the review screen; the model gets copies of both lists.
      */
     private void createOrUpdateOrder(List<ImageActions> images) {
         if (getModel() != null) {
             if (preOrder != null) {
-                getModel().updatePreOrder(preOrder, images, uncheckedImages);
+                saving = true;
+                savedCount = images.size();
+                getModel().updatePreOrder(preOrder, new ArrayList<>(images), new ArrayList<>(uncheckedImages));
             } else {
                 // With an empty list and no pre-order, nothing is saved, so onPreOrderSaved never
                 // fires and the view is sent back directly.
                 if (images.size() > 0) {
-                    getModel().savePreOrder(images);
-                } else if (getView() != null) {
-                    getView().onBackAction();
+                    saving = true;
+                    savedCount = images.size();
+                    getModel().savePreOrder(new ArrayList<>(images));
+                } else {
+                    saving = false;
+                    if (getView() != null) getView().onBackAction();
                 }
             }
+        } else {
+            saving = false;
         }
     }
 
@@ -417,6 +456,14 @@
 
     @Override
     public void onError(Throwable error) {
+        // An error while a save is pending is taken to end that save: its progress is hidden, the
+        // flag is cleared so the user can try again, and the mode is reset so nothing navigates
+        // later on its behalf. Other errors are only shown, as before.
+        if (saving) {
+            saving = false;
+            mode = MODE_DEFAULT;
+            if (getView() != null) getView().showProgress(false);
+        }
         if (getView() != null) getView().showError(error);
     }
 
@@ -450,20 +497,24 @@
     @Override
     public void imagesLoaded(List<ImageActions> images) {
         // Progress is hidden before saving, because this callback ends the download started in
-        // goBack or onBtnNextClick.
+        // goBack or onBtnNextClick. The in-flight flag stays set until the save itself answers.
         if (getView() != null) getView().showProgress(false);
         createOrUpdateOrder(images);
     }
 
     @Override
     public void onPreOrderSaved(String preOrder) {
+        saving = false;
+        // Keeping the reported id means the next save updates this pre-order instead of creating
+        // another one, and promo, invite and review actions refer to it.
+        if (!TextUtils.isEmpty(preOrder)) this.preOrder = preOrder;
         if (getView() != null) {
             if (mode == MODE_FORWARD) {
-                // The selection is cleared in ImagesProvider, but selectedImages keeps its
-                // contents until the next showBottom, so the count passed to review is still the
-                // saved one.
+                // The selection is cleared in ImagesProvider. The count passed to review is the
+                // one recorded when the save was handed to the model, so photo clicks while the
+                // save was pending do not change it.
                 ImagesProvider.getInstance().clearSelection();
-                getView().goReview(preOrder, selectedImages.size(), singlePrice, packagePrice, currency);
+                getView().goReview(preOrder, savedCount, singlePrice, packagePrice, currency);
             } else if (mode == MODE_BACK) {
                 getView().onBackAction();
             }
